On the BPLA types screen, nothing in this activity marks which of the two pages is open. Both tabs get the same unselected icon, and that icon looks the same wherever the pager stands, so a user who swipes cannot tell from the icons where they are.

The icon of the open page should keep its present look, while the other tab's icon should be visibly fainter and smaller. The emphasis should move along with the finger during a swipe, follow a tap on a tab, and be correct when the screen first appears or is recreated.

The table in setupPager has one entry per tab, and both entries name the same drawable, R.drawable.ic_tab_unselected. The mediator lambda puts that drawable into the tab's ImageView with setImageResource, and that is the last thing this code does to the icon. After attach, nothing here reacts to the pager moving. The pager accepts swipes, because isUserInputEnabled is true, so the page can change while both icons stay exactly as they were.

The root cause is that an icon is chosen by tab position alone, and the current page never enters into it. TabLayout does mark the custom view of the chosen tab as selected, but that only helps if the drawable has a selected state. A drawable called ic_tab_unselected probably has none, though this should be checked. The layout may also draw TabLayout's own indicator line, which is worth a look on a device, but it would not conflict with emphasis on the icons.

The obvious remedy is a second drawable for the selected tab. I would have to assume such a resource exists, or add one outside this activity, and the icon would then jump from one picture to the other. I prefer to keep the one drawable and vary the alpha and scale of the ImageView. The open page's icon stays at alpha 1 and scale 1, which is how both icons are shown today, and the other drops to alpha 0.4 and scale 0.8. These two lower values are a design choice, so they become named constants in a companion object.

For the trigger I considered TabLayout.OnTabSelectedListener, which is enough for a plain on and off state. It reports only the moment of selection, though, so the icons would switch abruptly partway through a swipe. ViewPager2.OnPageChangeCallback has onPageScrolled, which delivers the leading page position and the fraction scrolled towards the next page. That one method covers dragging, settling, and the scroll that follows a tap on a tab, so I need no second listener to keep in agreement with it.

The calculation adds position and positionOffset into one pager position. Each tab's emphasis is 1 minus its distance from that position, limited to the range from 0 to 1. With the pager at rest on the second page, the callback gets position 1 and offset 0. The present code leaves both icons at alpha 1 and scale 1. The new code gives the first tab emphasis 0, hence alpha 0.4 and scale 0.8, and gives the second tab emphasis 1, hence alpha 1 and scale 1.

A quarter of the way through a swipe from the first page, the callback gets position 0 and offset 0.25. Today that has no effect on the icons. Under the new calculation the first tab has emphasis 0.75, which means alpha 0.85 and scale 0.95, and the second has emphasis 0.25, which means alpha 0.55 and scale 0.85. The limit to the range from 0 to 1 matters for tabs more than one page away, which do not occur with two pages but would produce negative emphasis if a third were added.

The first display needs care, because the mediator can configure a tab before the pager has been laid out and has reported any scroll. The lambda therefore sets the starting emphasis itself by comparing the tab position with binding.vp.currentItem. After a recreation the pager restores its page later than onCreate, so this starting value may briefly refer to the first page. The pager reports a scroll position once it lays out the restored page, and the callback then corrects both icons. The callback is registered right after attach, still within setupPager and before that layout happens.

I look the icons up through binding.indicator on each scroll event instead of storing the ImageViews. If the mediator ever rebuilds its tabs, stored references would point at discarded views, whereas a lookup always finds the current ones. The cost is a findViewById in each of two small tab views per event, which is negligible. The callback is a private property that touches the binding only when it is called, so the activity can still be constructed without arguments, as its injection through AndroidInjector needs. The file's header comment describes the tab setup, so it should mention the emphasis as well.

An instrumented test should open the screen and check that the first icon has alpha 1 and scale 1 while the second has 0.4 and 0.8. It should then move to the second page, expect those values to be exchanged, recreate the activity, and expect the second icon to be still emphasised. A swipe held partway should show both icons between the two extremes. Comparisons need a small tolerance, since the values are computed as Float.

@@ -3,12 +3,15 @@
  * constant, and a TabLayout indicator tied to the pager. onCreate inflates the binding first,
  * since setupPager, setupViews and setupListeners all read views through it. setupPager builds the
  * fragment list and passes it to BplaTypesPagerAdapter. It then attaches a TabLayoutMediator that
- * gives each tab a custom view with an icon taken from a per-position table.
+ * gives each tab a custom view with an icon taken from a per-position table. A page change callback
+ * keeps the icon of the open page at full strength and fades and shrinks the others, following the
+ * pager while it scrolls.
  */
 package ru.peldavik.rdr.ui.menu.bpla
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.peldavik.rdr.R
 import ru.peldavik.rdr.base.BaseActivity
@@ -18,6 +21,7 @@
 import ru.peldavik.rdr.utils.AppConstants
 import ru.peldavik.rdr.utils.extensions.setStatusBarColor
 import ru.peldavik.rdr.utils.intent.IntentUtil
+import kotlin.math.abs
 
 class BplaTypesActivity : BaseActivity() {
     private var _binding: ActivityBplaTypesBinding? = null
@@ -27,6 +31,19 @@
      * Stays null until setupPager runs; after that it holds the adapter that owns fragmentList.
      */
     var bplaTypesPagerAdapter: BplaTypesPagerAdapter? = null
+
+    /**
+     * Moves the emphasis between the tab icons while the pager is dragged or settles on a page.
+     */
+    private val tabHighlightCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            highlightTabs(position + positionOffset)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +81,8 @@
         binding.vp.isUserInputEnabled = true // Swipe events
 
         // Only the second item of each pair, the drawable, is read. The list is indexed by tab
-        // position, so it needs an entry for every page the adapter reports.
+        // position, so it needs an entry for every page the adapter reports. The drawable does not
+        // depend on the open page; highlightTabs makes that page's icon stand out.
         val tabResourceList: List<Pair<Int, Int>> = listOf(
             Pair(R.string.app_name, R.drawable.ic_tab_unselected),
             Pair(R.string.app_name, R.drawable.ic_tab_unselected)
@@ -79,10 +97,44 @@
                 // iv_main_tab_icon.
                 tabIcon!!.setImageResource(
                     tabResourceList[position].second)
+                // The pager may not have reported a scroll yet, so the icon starts in the state
+                // that matches the current page.
+                setTabIconEmphasis(tabIcon, if (position == binding.vp.currentItem) 1f else 0f)
             }
         }.attach()
+        binding.vp.registerOnPageChangeCallback(tabHighlightCallback)
     }
 
+    //endregion
+
+    //region tab highlight
+
+    /**
+     * Emphasises each tab icon by its closeness to pagerPosition, which is fractional while the
+     * pager is between two pages.
+     */
+    private fun highlightTabs(pagerPosition: Float) {
+        for (index in 0 until binding.indicator.tabCount) {
+            val tabIcon = binding.indicator.getTabAt(index)?.customView
+                ?.findViewById<ImageView>(R.id.iv_main_tab_icon) ?: continue
+            setTabIconEmphasis(tabIcon, (1f - abs(index - pagerPosition)).coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * An emphasis of 1 shows the icon at full strength, 0 shows it as belonging to a closed page.
+     */
+    private fun setTabIconEmphasis(tabIcon: ImageView, emphasis: Float) {
+        val scale = TAB_ICON_MIN_SCALE + (1f - TAB_ICON_MIN_SCALE) * emphasis
+        tabIcon.alpha = TAB_ICON_MIN_ALPHA + (1f - TAB_ICON_MIN_ALPHA) * emphasis
+        tabIcon.scaleX = scale
+        tabIcon.scaleY = scale
+    }
 
     //endregion
+
+    private companion object {
+        const val TAB_ICON_MIN_ALPHA = 0.4f
+        const val TAB_ICON_MIN_SCALE = 0.8f
+    }
 }
